Pillar info windows show the wrong text when an address contains an ampersand. A start or end address such as "A&B Plaza" shifts every field one place: part of the address appears where the distance belongs, the distance appears as the time, and on the end pillar the arrow flag is read from the time, so the arrow disappears. Separately, when the last field of a title is empty, the window keeps text left over from an earlier pillar. Addresses come from users and map search, so they must be shown whole, and every field must reflect the current title.

The two pillar markers carry their info window text packed into the marker title. showStartPillar joins address, distance and time with the separator "&", and showEndPillar adds a fourth field, "1" or "0", for the arrow. When the adapter builds a window, buildStartInfoWindow and buildEndInfoWindow call infoStr.split(separator) and assign infos[0], infos[1], infos[2] (and infos[3] for the arrow) by position. The comment on the separator field already admits the weakness: no field may contain it, or the parts shift.

The address is the one field that does contain it in practice. Distance and time are built by callers from numbers with a fixed suffix, for example distance + "km" and duration + "分钟", and the flag is always "1" or "0". The address, however, is free text from the order or from a place search, and names with an ampersand are ordinary. Take the end title "A&B Plaza&3km&8min&1". Splitting it today gives five parts: "A", "B Plaza", "3km", "8min", "1". The check infos.length >= 4 passes, so the address view shows "A", the distance view shows "B Plaza", the time view shows "3km", and the arrow test compares "1" with "8min", so the arrow is hidden even though showNext was true.

The second problem sits in the same split. String.split without a limit drops trailing empty strings, so a start title "A&3km&" yields only two parts, fails the length >= 3 check, and the cached startInfoView keeps whatever address, distance and time it showed before. Because each info view is inflated once and reused, that stale text belongs to a previous pillar, which is worse than an empty field. The javadoc on buildStartInfoWindow describes this as the current behaviour, but it is not a useful one.

Since the address always comes first and every field after it has a fixed count and no separator of its own, the title can be read unambiguously from its end. I will cut the last field off at the last separator, the one before it at the previous separator, and so on for fieldCount - 1 cuts; whatever remains in front is the address, separators included. Doing the cuts by index instead of by split also keeps empty fields, so "A&3km&" unpacks into "A", "3km" and "". I will put this in one private method taking the title and the field count, returning the parts or null when there are too few separators, and call it from both window builders with 3 and 4.

The alternatives the code itself suggests are weaker. Changing the separator to a rarer character only moves the collision and still leaves the trailing-empty problem. Escaping the address in showStartPillar and showEndPillar and unescaping it in the builders spreads the format over four methods for no gain, since only one field can ever collide. Storing the fields somewhere other than the title would change how the pillars work far beyond this bug. Parsing from the right needs no change to how titles are written, so both show methods stay as they are and every caller keeps passing the same arguments.

For the cuts I search with infoStr.lastIndexOf(separator, end - separator.length()), where end is the position of the separator in front of the part already taken. That guarantees a found separator lies entirely before the previous cut, which matters if the separator were ever longer than one character, and a negative start index simply yields -1, which ends the loop with null. The part is substring(index + separator.length(), end), and after the loop the first part is substring(0, end).

With the new reading, "A&B Plaza&3km&8min&1" gives "A&B Plaza", "3km", "8min", "1": the address is whole, the distance and time are in their views, and the arrow is visible. "A&3km&" for the start pillar gives "A", "3km", "": the time view is cleared instead of keeping old text. A title with too few separators, such as "A&3km" for the end pillar, still returns null, and the builders then leave the view untouched exactly as the old length check did, so that fallback does not change. The isEmpty guard on the title and the try block around the arrow visibility stay as they are.

Edge cases worth checking: a title of only separators, "&&" with three fields, gives three empty strings, which is correct. A single "&" with three fields finds one separator, then lastIndexOf with a start of -1 returns -1, so the result is null. An end title whose time is empty, "A&3km&&1", keeps the flag "1" and shows an empty time, where the old split also got this right because the empty field was not trailing; the new code must not regress it, and it does not.

Comments need mending in several places. The separator field comment should say that only the address may contain it and why. The javadoc of buildEndInfoWindow should describe reading from the end, and the javadoc of buildStartInfoWindow currently states that a trailing empty field keeps the old text, which becomes false. The comment in showEndPillar about infos[3] stays true because I keep the local name, but it should note that the address is placed first on purpose.

A test should pin down the unpacking for an address containing the separator, for three and four fields, for a trailing empty field, for empty fields in the middle and for too few separators returning null, and should check that the end window's arrow follows the flag when the address contains an ampersand.

@@ -43,8 +43,9 @@
 
     /**
      * Joins the fields packed into a pillar marker's title and splits them again when its info
-     * window is built; no field may contain it, or the parts shift and the wrong text lands in
-     * each view.
+     * window is built. The address comes first and may contain it, because the title is read back
+     * from its end; distance, time and the arrow flag must not contain it, or the parts shift and
+     * the wrong text lands in each view.
      */
     private String separator = "&";
     private LayoutInflater inflater;
@@ -124,8 +125,9 @@
 
     /**
      * Expects address, distance, time and an arrow flag joined by the separator, as showEndPillar
-     * writes them. Example: "A&3km&8min&1" splits into four parts and shows the arrow, while a
-     * flag of "0" hides it. If there are fewer than four parts, the view keeps its previous text.
+     * writes them. Example: "A&3km&8min&1" unpacks into four parts and shows the arrow, while a
+     * flag of "0" hides it. The title is read from its end, so "A&B&3km&8min&1" keeps "A&B" as the
+     * address. If there are fewer than three separators, the view keeps its previous text.
      */
     private View buildEndInfoWindow(Marker marker) {
         String infoStr = marker.getTitle();
@@ -134,8 +136,8 @@
         }
         View ivNext = endInfoView.findViewById(R.id.iv_arrow_next);
         if (!TextUtils.isEmpty(infoStr)) {
-            String[] infos = infoStr.split(separator);
-            if (infos.length >= 4) {
+            String[] infos = unpackTitle(infoStr, 4);
+            if (infos != null) {
                 TextView tvAddress = endInfoView.findViewById(R.id.tv_address);
                 TextView tvKm = endInfoView.findViewById(R.id.tv_km);
                 TextView tvTime = endInfoView.findViewById(R.id.tv_time);
@@ -152,8 +154,8 @@
     }
 
     /**
-     * Uses the same scheme with three fields. String.split drops trailing empty strings, so a
-     * title such as "A&3km&" yields two parts and the old text stays.
+     * Uses the same scheme with three fields. Empty fields are kept, so a title such as "A&3km&"
+     * unpacks into "A", "3km" and an empty time, and the time view is cleared.
      */
     private View buildStartInfoWindow(Marker marker) {
         try {
@@ -162,8 +164,8 @@
                 startInfoView = getInflater().inflate(enterprise ? R.layout.view_enterprise_moving_car_start_address_info_window : R.layout.view_individual_moving_car_start_address_info_window, null);
             }
             if (!TextUtils.isEmpty(infoStr)) {
-                String[] infos = infoStr.split(separator);
-                if (infos.length >= 3) {
+                String[] infos = unpackTitle(infoStr, 3);
+                if (infos != null) {
                     TextView tvAddress = startInfoView.findViewById(R.id.tv_address);
                     TextView tvKm = startInfoView.findViewById(R.id.tv_km);
                     TextView tvTime = startInfoView.findViewById(R.id.tv_time);
@@ -176,6 +178,27 @@
             e.printStackTrace();
         }
         return startInfoView;
+    }
+
+    /**
+     * Unpacks a pillar title into fieldCount parts. Every part after the first is cut off from
+     * the end at the last remaining separator, and whatever is left in front becomes the first
+     * part, so an address that contains the separator stays whole. Empty parts are kept. Returns
+     * null when the title holds fewer than fieldCount - 1 separators.
+     */
+    private String[] unpackTitle(String infoStr, int fieldCount) {
+        String[] parts = new String[fieldCount];
+        int end = infoStr.length();
+        for (int i = fieldCount - 1; i > 0; i--) {
+            int index = infoStr.lastIndexOf(separator, end - separator.length());
+            if (index < 0) {
+                return null;
+            }
+            parts[i] = infoStr.substring(index + separator.length(), end);
+            end = index;
+        }
+        parts[0] = infoStr.substring(0, end);
+        return parts;
     }
 
     /**
@@ -252,6 +275,7 @@
                             .fromBitmap(BitmapFactory.decodeResource(AppContextHolder.getAppContext().getResources(), R.mipmap.icon_end_address_pillar))));
         }
         // The trailing "1" or "0" becomes infos[3] in buildEndInfoWindow and controls the arrow.
+        // The address goes first because it is the only part that may contain the separator.
         endPillarMarker.setTitle(address + separator + distance + separator + time + separator + (showNext ? "1" :"0"));
         endPillarMarker.setPosition(new LatLng(latLon.latitude, latLon.longitude));
         endPillarMarker.showInfoWindow();
